The confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back, or otherwise cancels the dialog, it simply closes and the caller never finds out. Screens that need to react to a refusal, for example by restoring an unsaved form or resetting a toggle, have no way to do so today.

I would like callers to be able to pass an optional second action that runs whenever the user declines. It should run exactly once, and never after a confirmation. Every existing way of creating the dialog must keep working unchanged.

Today the fragment holds a single callback, `onConfirm`, which arrives through the one-argument constructor or through `newInstance`. In `onViewCreated` both buttons get a `ConfirmationClickListener`. Id 1 on the confirm text invokes `onConfirm` and closes the dialog. Id 0 on the cancel button, according to the comments, only closes it. The class does not override `onCancel`, so cancelling through the platform, with a back press or an outside tap, just lets `DialogFragment` dismiss itself. None of these decline paths reaches the caller.

The fix I want is an optional decline callback stored next to `onConfirm` and handled the same way. It lives only in a field, not in the arguments bundle, because a lambda cannot be parcelled. A restored dialog therefore loses it exactly as it loses `onConfirm`. That is acceptable, because `onCreate` already dismisses a restored instance with `dismissAllowingStateLoss` when `onConfirm` is null. That path is neither a cancel nor a user decision, so nothing should fire there.

For the constructors, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null for the decline action. Many call sites construct the fragment directly with one function: Kotlin trailing lambdas, method references, and plain Java `new` calls. They resolve to the one-argument overload by arity, so they are unaffected. The no-argument constructor still calls `this(null)`, and that stays unambiguous for the same reason. Its comment needs to change from "callback" to "callbacks". For the factory, I keep the two-argument `newInstance` and have it delegate to a three-argument overload. The overload that actually writes the bundle keeps the comment about the key having to match what `onViewCreated` reads.

There are two decline paths. The first is the cancel button. `ConfirmationClickListener` is shared, and its id 0 branch only dismisses. I would rather not teach that listener about a second callback from here. Instead, the cancel button gets its own small listener inside this class that runs the decline action and then calls `dismiss()`. The confirm text keeps `ConfirmationClickListener` with id 1, so confirming behaves exactly as before.

The second path is platform cancellation. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled by back or by an outside tap, and the fragment is dismissed right after. Overriding it, calling `super`, and then running the decline action covers both gestures without touching window flags or cancelability.

The once-only requirement depends on how these paths interact. `dismiss()` on the fragment dismisses the dialog but does not cancel it, so the cancel-button listener cannot also trigger `onCancel`. A back press goes through cancel and then dismiss, so it triggers `onCancel` only. Confirming goes through `ConfirmationClickListener`, which probably calls `dismiss()` as well, so it never reaches `onCancel` either. Each gesture therefore produces at most one call, and a confirmation never produces a decline.

To avoid duplicating the null check, a private helper reads the field into a local, checks it for null, and invokes it. Both the button listener and the `onCancel` override use it. The field is `public final` like `onConfirm`, to match the existing style; nothing outside the class needs to write it.

I considered routing the cancel button through `getDialog().cancel()` so that everything funnels through `onCancel`. However, `onViewCreated` already acknowledges that the dialog or its window may be null when the fragment is not shown as a dialog. A direct invoke-then-dismiss works in both cases, so I prefer it.

A missing model is an existing edge case worth keeping in mind. When the bundle holds no `ConfirmationDialogUiModel`, nothing is bound and no click listeners are attached, and that stays so. A back press on such a dialog still reaches `onCancel`, so a supplied decline action would run. That seems correct, since the user did leave without confirming. When no decline action is supplied, as with `newInstance(null, ...)`, nothing happens beyond the dismissal, exactly as today.

Two examples. With `newInstance(model, confirm)` and the user tapping cancel, today the id 0 listener closes the dialog. Afterwards the new listener calls the helper, finds the field null, does nothing, and dismisses, so there is no observable difference. With `newInstance(model, confirm, decline)` and a back press, today the dialog closes silently. Afterwards `onCancel` runs `super.onCancel`, then `decline` is invoked once, and the fragment dismisses. `confirm` is not called on either path.

The header comment also needs rewriting. It currently says the confirm callback alone lives in a field and that both buttons carry a `ConfirmationClickListener`. Both statements become false. The inline comment about cancel button id 0 likewise becomes false and has to describe the new listener. A new import of `android.content.DialogInterface` is needed for the override.

For tests, I would pin down four cases with a shown dialog: tapping the cancel button invokes the decline action once and not the confirm action; tapping the confirm text invokes confirm once and never decline; cancelling through the dialog invokes decline once; and the two-argument factory plus the one-argument constructor still work with no decline action and raise no exception on cancel. The existing test that shows a dialog with a null model should keep passing, because no listeners are attached in that case and cancelling with no decline action is a no-op.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog built from a ConfirmationDialogUiModel. newInstance puts the model
- * in the arguments bundle but keeps the confirm callback only in a field, so the model survives
- * recreation while the callback does not. onCreateView inflates the layout and stores the binding.
- * onViewCreated then makes the window background transparent, binds the model and attaches a
- * ConfirmationClickListener to each button; those listeners read onConfirm and call dismiss.
+ * in the arguments bundle but keeps the confirm and decline callbacks only in fields, so the model
+ * survives recreation while the callbacks do not. onCreateView inflates the layout and stores the
+ * binding. onViewCreated then makes the window background transparent, binds the model, attaches a
+ * ConfirmationClickListener to the confirm text, which reads onConfirm and calls dismiss, and gives
+ * the cancel button a listener that runs onDecline and dismisses. Cancelling the dialog with back
+ * or an outside tap also runs onDecline. Each gesture runs at most one of the two callbacks.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -39,12 +42,22 @@
      * the confirm text is tapped.
      */
     public final Function0<Unit> onConfirm;
+    /**
+     * Optional; runs when the user declines, either with the cancel button or by cancelling the
+     * dialog, but never after a confirmation. Null when the caller does not need to know.
+     */
+    public final Function0<Unit> onDecline;
 
     public ConfirmationDialogFragment(Function0<Unit> function0) {
-        this.onConfirm = function0;
+        this(function0, null);
     }
 
-    /** The system's constructor when it restores the dialog, whose callback it cannot restore. */
+    public ConfirmationDialogFragment(Function0<Unit> function0, Function0<Unit> function02) {
+        this.onConfirm = function0;
+        this.onDecline = function02;
+    }
+
+    /** The system's constructor when it restores the dialog, whose callbacks it cannot restore. */
     public ConfirmationDialogFragment() {
         this(null);
     }
@@ -58,12 +71,34 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back press or an outside tap cancels the dialog; the fragment is dismissed right after,
+        // and dismissing alone never arrives here, so this runs once per cancellation.
+        notifyDeclined();
+    }
+
+    /** Runs onDecline if the caller supplied one. */
+    private void notifyDeclined() {
+        Function0<Unit> function0 = this.onDecline;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    public static final ConfirmationDialogFragment newInstance(ConfirmationDialogUiModel confirmationDialogUiModel, Function0<Unit> function0) {
+        return newInstance(confirmationDialogUiModel, function0, null);
+    }
+
     /**
+     * Like the two-argument newInstance, but also runs function02 when the user declines.
      * The key written here must match the one onViewCreated reads; otherwise the dialog shows with
      * no model and no click handlers.
      */
-    public static final ConfirmationDialogFragment newInstance(ConfirmationDialogUiModel confirmationDialogUiModel, Function0<Unit> function0) {
-        ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment(function0);
+    public static final ConfirmationDialogFragment newInstance(ConfirmationDialogUiModel confirmationDialogUiModel, Function0<Unit> function0, Function0<Unit> function02) {
+        ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment(function0, function02);
         confirmationDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("confirmation_dialog_ui_model", confirmationDialogUiModel)));
         return confirmationDialogFragment;
     }
@@ -109,9 +144,16 @@
         // responds.
         if (confirmationDialogUiModel != null) {
             confirmationDialogBaseBinding.setDialogModel(confirmationDialogUiModel);
-            // The cancel button gets id 0, which only closes. The confirm text gets id 1, which
-            // confirms and then closes.
-            confirmationDialogBaseBinding.cancelButton.setOnClickListener(new ConfirmationClickListener(this, 0));
+            // The cancel button runs onDecline and then closes; dismiss does not cancel, so
+            // onCancel does not run it a second time. The confirm text gets id 1, which confirms
+            // and then closes.
+            confirmationDialogBaseBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view2) {
+                    notifyDeclined();
+                    dismiss();
+                }
+            });
             confirmationDialogBaseBinding.confirmText.setOnClickListener(new ConfirmationClickListener(this, 1));
         }
     }
